The phone registration screen does not keep track of its own requests. Between tapping "get code" and the server's answer the button stays enabled, so quick repeated taps can send several SMS codes. Repeated taps on register can fire several registrations. The 60-second countdown keeps running after the user switches to another screen or closes the dialog. A late code answer can still start a countdown on a screen that has already been left. The screen should allow one request at a time and clear its countdown state whenever it is left.

Today `getVerificationCode` checks the number and then calls `manager.getVCodeRequest` straight away. The button passed as `vCodeButton` is only disabled once the answer is code 200, because that is when `startTimer` builds a `MyCount` and its constructor calls `setEnabled(false)`. For the whole round trip the button is live. A user on a slow connection who taps it again sends a second request and probably gets a second SMS. When both answers come back with 200, `startTimer` cancels the first countdown and starts a fresh 60-second one, and the toast "验证码已发送，请耐心等待！" appears twice.

`toRegister` has the same gap on the registration side. Once the five checks pass it calls `manager.phoneRegRequest`, and nothing stops a second tap from sending the same number, code and password again. Each answer then runs `SIMLoginHandle.handleLoginData` with the dialog's result listener. The listener can therefore be told twice about one registration, or told about a success and then about a rejection of the duplicate.

The third weakness is the countdown's lifetime. `mycount` is only ever cancelled inside `startTimer`, just before a new one replaces it. `toRegByAccount`, `toLoginHome` and `close` switch or dismiss without touching it. So a running `MyCount` keeps ticking into its TextView after the screen is gone. The presenter is created once by the dialog and handed to the phone view, so that view is probably kept and shown again when the user comes back. In that case the user returns to a button that is still disabled and counting, or to one that was disabled by a countdown started from a late answer after they had left.

All three problems come from one gap: the presenter has no notion of which requests are in flight and no point where the screen's state is cleared. I give it a small amount of state. `isRequestingCode` is true while a code request waits for its answer. `isRegistering` is true while a registration waits. `codeButton` remembers the button of the latest request so that leaving can restore it. `codeRequestSerial` is raised whenever the code state is reset.

A private `resetCodeState` raises the serial, clears `isRequestingCode`, cancels and forgets `mycount`, and gives `codeButton` back the "获取验证码" label and its enabled state. `toRegByAccount` and `toLoginHome` call it before switching screens. `close` calls it after the cancel callback and before dismissing. The 200 branch of the registration answer calls it before `loginDialog.dismiss()`.

For the code request, `getVerificationCode` now returns silently at the top while a request is pending or `mycount` is non-null. After validation it marks the request, remembers the button, disables it, labels it "发送中..." and captures the current serial in a final local. Both callbacks first compare that captured value with `codeRequestSerial`. If they differ, the screen was left during the request. The answer is then ignored: no countdown, no toast, and `isRequestingCode` is left alone. The state was already reset, and a newer request from a revisited screen may own the flag by now.

If the serial still matches, the flag is cleared. On 200 the countdown starts as before. On any other code, or on `onFail`, the button is restored through a small `resetCodeButton` helper and the message is toasted as before. `MyCount.onFinish` uses the same helper. It also drops `mycount` when it is still the current timer, so the "countdown running" check ends together with the countdown.

I chose the serial rather than simply checking a "screen visible" flag in the callbacks. With a flag, a user who leaves and comes back before the old answer arrives would have the old answer accepted, and it could start a countdown or reset the button of the new request. The serial ties each answer to the visit that sent it. I also thought about cancelling the HTTP call itself, but the file only uses `phoneRegRequest` and `getVCodeRequest` with callbacks. Nothing here suggests those calls hand back a handle that could be cancelled, so ignoring stale answers is the change this file can make on its own.

Registration is handled differently on purpose. Its answer is never ignored, even if the user has navigated away. By then the account may already exist on the server, and dropping the answer would lose the login data that `handleLoginData` passes to the listener. So `isRegistering` is only a guard against double taps. It is set just before `phoneRegRequest` and cleared at the start of both callbacks. A tap while it is set shows "正在注册，请稍候" and returns before any input check, so one tap still gives at most one message. The javadoc on the check order has to say this.

`startTimer` needs one more fix now that `mycount != null` blocks new requests. If `start()` threw inside the try, `mycount` would stay non-null with no timer running, and the button would stay disabled forever. The catch block now clears `mycount` and restores the button. Its leading comment has to say the button is given back its idle state. The comment on `mycount` must also say that it is cleared on finish or reset. The comment on the 200 branch of the registration answer has to mention the countdown being stopped.

Two examples. First, a user types a valid number and taps get-code twice within a second. Today both taps send a request, both answers with 200 call `startTimer(60, vCodeButton)`, and the second restarts the count at 60. With the change, the first tap disables the button and shows "发送中...". The second tap stops at the `isRequestingCode` check, exactly one request goes out, and a single 60-second count begins when the 200 arrives.

Second, a user taps get-code and then taps through to the login home before the answer arrives, and the answer is 200. Today the late callback still runs `startTimer`, and the button on the left screen counts down from 60 unseen, probably still counting if the user comes back. With the change, `toLoginHome` raises the serial and restores the button to "获取验证码". The late callback sees the serial mismatch and does nothing, so coming back shows an idle, usable button.

Callers keep the same signatures and calls. They will notice that the code button is disabled and reads "发送中..." while a request is pending, and that repeated register taps during a pending registration toast instead of sending. Leaving the screen now clears the countdown, and toasts from code requests belonging to a screen already left are no longer shown.

Tests should pin down several cases. Two quick code taps must produce one `getVCodeRequest`. A non-200 answer or `onFail` must give back the "获取验证码" label with the button enabled. A 200 answer arriving after `toLoginHome`, `toRegByAccount` or `close` must not start a countdown. After `onFinish`, a new code request must be allowed again. A second `toRegister` during a pending registration must not call `phoneRegRequest`, and a registration answer received after navigating away must still reach `handleLoginData`.

@@ -34,9 +34,29 @@
 	private LoginDialog loginDialog;
 	/**
 	 * Holds the countdown started by the latest code request; startTimer cancels any earlier one
-	 * first, so an older timer stops writing to its button.
+	 * first, so an older timer stops writing to its button. It is cleared again when the countdown
+	 * finishes or the code state is reset, so a non-null value means a countdown is running.
 	 */
 	private CountDownTimer mycount;
+	/**
+	 * The code button of the latest request, kept so that leaving the screen can stop its
+	 * countdown and give it back its label and enabled state.
+	 */
+	private TextView codeButton;
+	/**
+	 * True from the moment a code request is sent until its callback arrives.
+	 */
+	private boolean isRequestingCode=false;
+	/**
+	 * True from the moment a registration is sent until its callback arrives; further taps are
+	 * turned away meanwhile.
+	 */
+	private boolean isRegistering=false;
+	/**
+	 * Raised every time the code state is reset; a code callback that carries an older value
+	 * belongs to a screen already left and is ignored.
+	 */
+	private int codeRequestSerial=0;
 	private HttpManager manager;
 	private Context mContext;
 	/**
@@ -54,10 +74,15 @@
 	/**
 	 * Checks run in this order: empty number, number format via AppUtils.isMobileNO, empty
 	 * password, empty code, unchecked agreement. The first failure toasts and returns, so one tap
-	 * gives at most one message.
+	 * gives at most one message. A tap while an earlier registration still waits for its answer
+	 * is turned away with a toast before any of these checks.
 	 */
 	@Override
 	public void toRegister(EditText accountET,EditText pwdET,EditText vCodeET,boolean agreed ) {
+		if(isRegistering){
+			ToastUtils.showToast(mContext,"正在注册，请稍候");
+			return;
+		}
 		final String phonenum=accountET.getText().toString();
 		final String password=pwdET.getText().toString();
 		String vcode=vCodeET.getText().toString();
@@ -82,11 +107,16 @@
 			return;
 		}
 		
+		// Marked before sending so a second tap cannot start another registration; both
+		// callbacks clear the mark again. The answer is always handled, even if the screen was
+		// left meanwhile, because the account may already exist on the server.
+		isRegistering=true;
 		// A network failure shows its message as a toast and leaves the dialog open.
 		manager.phoneRegRequest(phonenum, vcode, password, new FTHttpClient.OpenCallBack() {
 			
 			@Override
 			public void onSuccess(ResponseData responseData) {
+				isRegistering=false;
 				// The typed number and password are packed into a UserInfoBean, the number going
 				// in through setVname, so the login handler gets them alongside the server
 				// response.
@@ -95,14 +125,17 @@
 				userInfoBean.setVname(phonenum);
 				SIMLoginHandle.handleLoginData(mContext, responseData, userInfoBean, loginDialog.getYLResultListener());
 				// The handler runs for every response, but the dialog is dismissed only on code
-				// 200, so a rejected registration leaves the screen open for another try.
+				// 200, so a rejected registration leaves the screen open for another try; a running
+				// countdown is stopped first so it does not outlive the dialog.
 				if(responseData.getCode() == 200 ){
+					resetCodeState();
 					loginDialog.dismiss();
 				}		
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
+				isRegistering=false;
 				ToastUtils.showToast(mContext, msg);
 			}
 		});
@@ -111,6 +144,11 @@
 
 	@Override
 	public void getVerificationCode(EditText accountET,final TextView vCodeButton) {
+		// While a request is pending or a countdown runs the button is disabled anyway; this
+		// also turns away calls that reach the presenter by other means.
+		if(isRequestingCode || mycount != null){
+			return;
+		}
 		String phonenum=accountET.getText().toString();
 		if(phonenum.equals("")||"" ==phonenum){
 			ToastUtils.showToast(mContext,"请输入您的手机号码");
@@ -121,34 +159,53 @@
 			return;
 		}
 		
-		// Passes SDKConstant.REG_PHONE_VCODE with the number; the countdown starts only on code
-		// 200, otherwise the server message is toasted and the button stays usable.
+		isRequestingCode=true;
+		codeButton=vCodeButton;
+		vCodeButton.setEnabled(false);
+		vCodeButton.setText("发送中...");
+		final int serial=codeRequestSerial;
+		// Passes SDKConstant.REG_PHONE_VCODE with the number; the button is held disabled while
+		// the request is pending. The countdown starts only on code 200, otherwise the server
+		// message is toasted and the button is given back its label and made usable again. An
+		// answer arriving after the screen was left is ignored.
 		manager.getVCodeRequest(phonenum, SDKConstant.REG_PHONE_VCODE, new FTHttpClient.OpenCallBack() {
 			
 			@Override
 			public void onSuccess(ResponseData responseData) {
+				if(serial != codeRequestSerial){
+					// The screen was left while the request was pending.
+					return;
+				}
+				isRequestingCode=false;
 				if(responseData.getCode() == 200){
 					startTimer(60, vCodeButton);
 					ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
 				}else{
+					resetCodeButton(vCodeButton);
 					ToastUtils.showToast(mContext, responseData.getMsg());
 				}							
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
-				ToastUtils.showToast(mContext, msg);
+				if(serial == codeRequestSerial){
+					isRequestingCode=false;
+					resetCodeButton(vCodeButton);
+					ToastUtils.showToast(mContext, msg);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void toRegByAccount() {
+		resetCodeState();
 		loginDialog.showRegisterByAccountView();
 	}
 
 	@Override
 	public void toLoginHome() {
+		resetCodeState();
 		loginDialog.showLoginHomeView();
 	}
 
@@ -178,6 +235,7 @@
 		// The listener gets IError.CANCEL_LOGIN before the dialog is dismissed, so the caller
 		// still learns the outcome of a closed dialog.
 		loginDialog.getYLResultListener().onFail(IError.CANCEL_LOGIN, "取消登录");
+		resetCodeState();
 		loginDialog.dismiss();
 	}
 
@@ -188,7 +246,8 @@
 	 */
 	private void startTimer(long remainSeconds,TextView getVCode) {
 		// Example: remainSeconds 60 gives a 60000 ms timer ticking every 1000 ms. An exception
-		// while building or starting it is printed and not rethrown.
+		// while building or starting it is printed and not rethrown; the button is then given
+		// back its idle state.
 		try {
 			if (mycount != null) {
 				mycount.cancel();
@@ -199,7 +258,35 @@
 			mycount.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a running countdown nothing would ever re-enable the button.
+			mycount = null;
+			resetCodeButton(getVCode);
+		}
+	}
+
+	/**
+	 * Stops any running countdown, forgets a pending code request and gives the code button back
+	 * its label and enabled state. Called whenever the screen is left.
+	 */
+	private void resetCodeState() {
+		codeRequestSerial++;
+		isRequestingCode=false;
+		if (mycount != null) {
+			mycount.cancel();
+			mycount = null;
+		}
+		if (codeButton != null) {
+			resetCodeButton(codeButton);
+			codeButton = null;
+		}
+	}
+
+	/**
+	 * Puts a code button back into its idle look: the get-code label and enabled.
+	 */
+	private void resetCodeButton(TextView button) {
+		button.setText("获取验证码");
+		button.setEnabled(true);
 	}
 
 	/**
@@ -228,8 +315,12 @@
 
 		@Override
 		public void onFinish() {
-			mTextView.setText("获取验证码");
-			mTextView.setEnabled(true);
+			// Only the countdown still held as the current one clears the reference, which lets
+			// the next code request through.
+			if (mycount == this) {
+				mycount = null;
+			}
+			resetCodeButton(mTextView);
 		}
 
 	}
